The logger loses diagnostic information in two ways. The verbose and info helpers drop any throwable they are given, so a stack trace never reaches the sinks. And one sink that throws, or a null entry in the sinks list, aborts the loop: the exception escapes into whatever code was only trying to log, and every later sink misses the message. Causes should always be forwarded. A misbehaving sink should no longer break the caller or silence the other sinks. Its failure should still be reported somewhere a developer can see it.

Two of the level helpers behave differently from the rest. verbose and info both apply the mask, which sets the throwable or cause to null when bit 2 is set, and then call logger.log with a literal null in the cause position. debug, warning and error pass their cause variable through. So verbose(instance, "m", e, null, 4) throws e away, and nothing in the signature tells the caller this. The javadoc on verbose even admits it: it says the throwable argument never reaches the sinks. For a logging facade that is a defect. The parameter exists so a cause can be attached, and mask 4 exists so a caller can keep it.

The fix there is small. Both calls should pass the local variable, as debug does. The mask logic stays as it is: bit 2 still nulls the cause, so the mask-6 calls still hand null to log. That covers every current verbose and info call, because the tracking events call verbose with mask 6 and the info(String) overload uses mask 6 with a null cause. None of them changes behaviour. Only a caller that really supplies a throwable with bit 2 clear sees a difference, and that difference is the point. The verbose javadoc becomes false and has to be rewritten.

The bigger weakness is in log. It iterates over the shared static sinks list and calls Objects.requireNonNull on each entry before sink.write. If an entry is null, the NullPointerException leaves log, leaves the static helper, and lands in the caller. If a sink's write throws, the same thing happens. The sinks javadoc documents the null case, saying a null entry makes log throw and the sinks after it are skipped. The application probably registers a crash-reporting sink first and a file sink second. So a hiccup in the first sink means the file log never records the message, and the code that called Logger2.error("eAuthChangeHandler", e) gets an unrelated exception thrown at it from inside its catch block. A logger should be the last thing that breaks a caller.

I want two guarantees. Every sink that can take the message gets it, in list order as today. And a failure is not silently swallowed, because a sink that stops working is itself a diagnostic event. So the loop body goes into a try, and the catch records the failure instead of rethrowing. I catch Exception rather than only RuntimeException. The sinks can be written in Kotlin, and a file-writing sink can surface a checked IOException that Java's type system does not see. Error stays uncaught, because an OutOfMemoryError is not something a logger should hide.

Reporting the failure inside the loop would interleave the report with the original message: sink two would get the failure report before the message it was supposed to receive. Instead I collect the failures and report them after the loop. Each sink that wrote successfully is remembered in a local list. The failure report then goes only to those healthy sinks. A sink that just failed should not be handed another message straight away, and the report is not about the healthy ones anyway.

The report is written through sink.write directly, not through log. Going through log would walk the whole sinks list again, including the failed sink, and could recurse if it failed again. The report uses LogLevel.Error and a fixed tag held in a private constant, with the caught exception as its throwable. That way a crash-reporting sink receives the real stack trace of the file sink's failure, and the other way round. The message names the sink's class and the level, tag and text of the message it failed on. A null entry has no class, so it is described as a null entry.

If the report write itself throws, I swallow that second exception. There is nothing sensible left to do with it, and retrying would invite a loop. If no healthy sink accepted a report, either because every sink failed or because the only one left failed on the report, the report goes to System.err with printStackTrace on the original exception. Both are standard library calls, so nothing new is imported beyond what ArrayList and List already cover.

One example with the current lines: sinks hold a crash sink that throws IllegalStateException on write, followed by a file sink, and a caller runs error("x"). The helper reaches log with priority Error, tag "" and cause null. The first iteration throws, and the IllegalStateException propagates out of error. The file sink never sees "x". With the new lines, the crash sink's exception is recorded, the file sink writes Error "x" as usual, and the loop ends. Then the file sink receives a second Error entry under the failure tag, reading "Log sink app.logging.CrashlyticsTree failed to write Error message: x", with the IllegalStateException attached. The caller returns normally.

A second example: sinks contain null followed by a file sink, and a caller runs info("reload requested"). Today requireNonNull throws before the file sink is reached. Now the null entry becomes a failure, the file sink gets Info "reload requested", and then it gets "Log sink null entry failed to write Info message: reload requested" with the NullPointerException. The tag bracket appears only for a non-empty tag, because the one- and two-argument helpers always empty the tag and an empty "[]" would just be noise.

Another design the code suggests is a precondition: reject null sinks when they are added, or filter them out in the loop with a plain continue. Filtering would hide a registration bug entirely. Rejecting at add time is impossible, because sinks is a public ArrayList that the application fills directly. Catching in log handles both null entries and throwing sinks the same way and keeps the list's public shape, so the code that adds to Logger2.sinks stays as it is.

The always-true ordinal check stays as it is, along with its comment. Level filtering is a separate concern, and changing it would alter what sinks receive today. Empty-list behaviour is also unchanged. The loop body never runs, no failures are collected, and the report step is skipped because the failure list is created lazily and stays null. The delivered list is allocated per call with the list's size as capacity. That is a small cost per message, but it lets the report reach only sinks that are known to work.

Callers will notice one thing: log, and therefore every static helper, no longer throws when a sink fails or the list holds null. The header comment and the sinks javadoc describe the old behaviour and have to say so now. The comment above log about parameter reordering stays accurate. The failure report uses the same message-then-throwable order as LogSink.write.

Tests should pin down several cases. A cause given to info or verbose with mask 4 arrives at a recording sink. With mask 6 the sink still gets null. A throwing first sink does not stop a second recording sink, and the second receives the original message before the failure report. The report carries Error level, the failure tag and the thrown exception. A null entry gives the same result. When every sink throws, the call returns normally and the report is printed to standard error.

@@ -1,9 +1,11 @@
 /*
  * Routes log calls through static helpers that apply a defaults mask, check message and tag for
- * null, and hand the result to log. log passes each message to every sink in the shared static
- * sinks list, in list order. The one- and two-argument helpers use the shared instance with mask 6
- * or 4, and both masks set bit 4, so the tag becomes empty there. Sinks must be added to sinks
- * before logging; with an empty list a call does nothing.
+ * null, and hand the result to log. log passes each message, with its cause, to every sink in the
+ * shared static sinks list, in list order. A sink that throws, or a null entry, does not stop the
+ * sinks after it: once every sink has had the message, each failure is reported at Error level to
+ * the sinks that took the message, or to standard error when none did. The one- and two-argument
+ * helpers use the shared instance with mask 6 or 4, and both masks set bit 4, so the tag becomes
+ * empty there. Sinks must be added to sinks before logging; with an empty list a call does nothing.
  */
 package app.log;
 
@@ -24,14 +26,17 @@
 	public static final Logger2 instance = new Logger2();
 
 	/**
-	 * A mutable global list that log reads on each call; a null entry makes log throw, and the
-	 * sinks after it are skipped.
+	 * A mutable global list that log reads on each call. A null entry or a sink that throws is
+	 * recorded as a failed write and reported after the message has reached the remaining sinks.
 	 */
 	public static final List<LogSink> sinks = new ArrayList<>();
 
-	/**
-	 * Like info, this passes null as the cause to log whatever the mask, so the throwable argument
-	 * never reaches the sinks.
+	/** Tag under which log reports a sink that failed to write a message. */
+	private static final String SINK_FAILURE_TAG = "Logger2";
+
+	/**
+	 * Like info, this passes the throwable to log as the cause unless mask bit 2 marks it as
+	 * defaulted, so a caller-supplied throwable reaches the sinks.
 	 */
 	public static void verbose(Logger2 logger, String message, Throwable throwable, String tag, int mask)
 	{
@@ -43,7 +48,7 @@
 		}
 		Intrinsics.checkNotNullParameter(message, "message");
 		Intrinsics.checkNotNullParameter(tag, "tag");
-		logger.log(LogLevel.Verbose, tag, null, message);
+		logger.log(LogLevel.Verbose, tag, throwable, message);
 	}
 
 	/** The defaults form of verbose, as the tracking events call it. */
@@ -77,7 +82,7 @@
 		}
 		Intrinsics.checkNotNullParameter(message, "message");
 		Intrinsics.checkNotNullParameter(tag, "tag");
-		logger.log(Logger2.LogLevel.Info, tag, null, message);
+		logger.log(Logger2.LogLevel.Info, tag, cause, message);
 	}
 
 	public static void warning(Logger2 logger, String message, Throwable cause, String tag, int mask) {
@@ -143,15 +148,73 @@
 	{
 		Intrinsics.checkNotNullParameter(priority, "priority");
 		Intrinsics.checkNotNullParameter(tag, "tag");
+		List<LogSink> delivered = new ArrayList<>(sinks.size());
+		List<SinkFailure> failures = null;
 		for (LogSink sink : sinks) {
-			Objects.requireNonNull(sink);
-			Intrinsics.checkNotNullParameter(priority, "level");
-			Intrinsics.checkNotNullParameter(tag, "tag");
-			// Ordinals start at 0, so this condition holds for every level and each sink receives
-			// every message.
-			if (priority.ordinal() >= 0) {
-				sink.write(priority, tag, message, cause);
+			try {
+				Objects.requireNonNull(sink);
+				Intrinsics.checkNotNullParameter(priority, "level");
+				Intrinsics.checkNotNullParameter(tag, "tag");
+				// Ordinals start at 0, so this condition holds for every level and each sink receives
+				// every message.
+				if (priority.ordinal() >= 0) {
+					sink.write(priority, tag, message, cause);
+				}
+				delivered.add(sink);
+			} catch (Exception e) {
+				if (failures == null) {
+					failures = new ArrayList<>();
+				}
+				failures.add(new SinkFailure(sink, e));
 			}
+		}
+		if (failures != null) {
+			reportSinkFailures(priority, tag, message, failures, delivered);
+		}
+	}
+
+	/**
+	 * Reports each failed write at Error level to the sinks that took the original message, passing
+	 * the sink's exception as the throwable. Falls back to standard error when no sink accepts it.
+	 */
+	private static void reportSinkFailures(LogLevel priority, String tag, String message,
+			List<SinkFailure> failures, List<LogSink> healthy)
+	{
+		for (SinkFailure failure : failures) {
+			String report = describeSinkFailure(failure.sink, priority, tag, message);
+			boolean reported = false;
+			for (LogSink sink : healthy) {
+				try {
+					sink.write(LogLevel.Error, SINK_FAILURE_TAG, report, failure.error);
+					reported = true;
+				} catch (Exception ignored) {
+					// A sink that fails on the report itself is not retried.
+				}
+			}
+			if (!reported) {
+				System.err.println(report);
+				failure.error.printStackTrace();
+			}
+		}
+	}
+
+	private static String describeSinkFailure(LogSink sink, LogLevel priority, String tag, String message)
+	{
+		String sinkName = sink == null ? "null entry" : sink.getClass().getName();
+		return "Log sink " + sinkName + " failed to write " + priority + " message"
+				+ (tag.isEmpty() ? "" : " [" + tag + "]") + ": " + message;
+	}
+
+	/** A sink, possibly a null entry, together with the exception its write ended in. */
+	private static final class SinkFailure
+	{
+		final LogSink sink;
+		final Exception error;
+
+		SinkFailure(LogSink sink, Exception error)
+		{
+			this.sink = sink;
+			this.error = error;
 		}
 	}
 
